Changing the password can only be submitted with the form button or the action bar's submit item. After typing the new password a second time, the natural move is to press the keyboard's done/enter key, but that does nothing useful here: the form is not sent, and the open keyboard can sit over the button and the error or loading messages. Pressing done (or a hardware enter key) in the last password field should submit exactly as the button does. Whenever a submission starts, the soft keyboard should get out of the way so the feedback can be seen.

Today there are two ways into the submission logic: the method annotated for the submit button's click, and the options-menu handler for action_submit. Both simply call doPost, which reads the three fields, validates them in order and, if they pass, sends the request. Nothing listens to the keyboard. The third field, mPasswords, is the repeat of the new password and is probably the last field on the form. When the user presses the keyboard's action key there, the system's default behaviour applies. Often that means nothing, or only the keyboard closing, and no request goes out.

The cause is simply that no editor action listener exists. Submitting from the keyboard should reuse doPost rather than copy any of its checks. That way the order of the checks, their messages ("旧密码不正确", "密码长度不能少于6位", "两次输入的密码不一致") and the request parameters stay identical no matter which control starts the submission. I will attach a TextView.OnEditorActionListener to mPasswords in onCreate, after ViewUtils.inject has filled the field.

I also want the key to actually show as "done". Setting EditorInfo.IME_ACTION_DONE on the field in code means I don't have to rely on whatever the layout declares. Since this is the final field, "done" is the right action in any case. The listener reacts in two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key press. A hardware key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN so a single press doesn't submit twice (once on down, once on up). In both cases I call doPost and return true to consume the event. Any other action returns false, so the framework keeps its normal handling.

The second part is the keyboard itself. A submission started from the keyboard leaves the soft keyboard open, and it can cover the SimpleHUD loading and error messages. I'll add a small private helper that takes getCurrentFocus() and, when it isn't null, asks the InputMethodManager to hide the soft input for that view's window token. I get the manager from getSystemService(INPUT_METHOD_SERVICE), the constant inherited through Activity, so no new Context import is needed.

The helper is called at the very top of doPost, so it applies to the button and the menu item too. The keyboard closes even when validation fails. I think that is the better choice, because the error HUD is exactly what the user then needs to read. I considered hiding it only in the listener, but a button tap with the keyboard still open has the same problem.

For example, take old password "abc123" with "abcdef" entered in both new fields. Pressing done on the last field today sends nothing. With the listener, doPost runs, the keyboard closes, all three checks pass, the loading HUD appears and the POST goes out with the same four body parameters. If the fields are "abc123", "abcdef" and "abcdeg", pressing done now closes the keyboard and shows "两次输入的密码不一致". No request is made, and the fields keep their text, just as with a button tap.

Edge cases: getCurrentFocus() can be null, for instance if nothing has focus yet, so the helper checks for that before touching the window token. Soft keyboards that send IME_ACTION_DONE with a null event are covered by the actionId test. Hardware enter with IME_NULL is covered by the key event test. The header comment currently says that the button and the menu action both go through doPost; it has to mention the keyboard action as well. The comment in onOptionsItemSelected stays true.

Callers are unaffected. The activity is still started by intent with the "auth" extra, and a test helper that drives submit(old, password, again) still reaches the same doPost logic with the same validation outcomes. A new test should fill the three fields, fire onEditorAction with IME_ACTION_DONE on the repeat field, and check that the same error messages appear as for a button tap. It should also check that an unrelated action such as IME_ACTION_NEXT does not trigger a submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The old password and the new one typed twice are checked
  * locally, then posted to the server together with the "auth" token from the intent. The form
- * button and the menu's submit action both go through doPost. Success shows a toast and closes the
+ * button, the menu's submit action and the keyboard's done action on the last field all go through
+ * doPost, which first hides the soft keyboard. Success shows a toast and closes the
  * screen; any failure shows an error HUD and keeps the entered text.
  */
 package cn.com.dorralin.passbook;
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.dorralin.passbook.data.JsonFormat;
 import cn.com.dorralin.passbook.tools.Utility;
@@ -58,6 +63,23 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
+
+		// The repeated new password ends the form, so the keyboard's done action (or a hardware
+		// enter key) submits it the same way the button does.
+		mPasswords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					doPost();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.button_submit_pwd)
@@ -65,7 +87,17 @@
 		doPost();
 	}
 
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	private void doPost() {
+		// Close the soft keyboard so it does not cover the loading or error messages.
+		hideKeyboard();
 		String password = mPassword.getText().toString();
 		String passwords = mPasswords.getText().toString();
 		String startpassword = mOldPassword.getText().toString();
